Callers cannot ask whether a uri's scheme has a registered file system without requesting it. Today that means loading it, logging errors and catching a sneaky `NotSupportedException` for unknown schemes, on every call. A quiet, side-effect-free check is wanted, so callers can test support before acting.

Today the only way to learn whether a scheme is handled is to call `getNode` or `getFileSystem`. For an unknown scheme the `FileSystemLoader` logs "Filesystem not found for", throws `NotSupportedException`, and `getFileSystem` logs the cause again before rethrowing it undeclared. Guava does not cache failed loads, so every probe repeats all of that. For a known scheme, the same call builds the file system as a side effect. Because the exception is thrown without a throws clause, a caller that only wants a yes or no has to know to catch it. `FileSystemFlags` probably does just that.

The manager already has the answer. The scheme-to-class map from `FileSystemRegistry` decides what the loader can build, but today it only lives inside the loader. I will keep that map in a field and build the cache from it. That way the check and the cache always agree on the same registrations. Two public methods answer from the map alone: `isSchemeSupported(String)` and `isSupported(Uri)`. I prefer this to wrapping `getFileSystem` in a try/catch. That would still instantiate file systems and write error logs for what is a normal question. Calling the registry again inside the check could also drift from the map the cache was built with.

Edge cases: a null uri or a uri with no scheme gives false, which matches `getNode` refusing such uris. A null scheme also gives false instead of failing on `checkNotNull`. The check only says a class is registered. Creating the class can still fail later through `newInstance`, and the javadoc says "registered" rather than promising success. `getNode`, `getFileSystem` and all the uses of the manager keep their current behaviour. A test should pin down false for null, for a scheme-less uri and for an unregistered scheme, with nothing logged. It should also pin down true for a registered scheme before any file system is created.

Take "ftp://host/x" with no ftp entry. Today `getNode` logs twice and throws `NotSupportedException`. `isSupported` returns false silently. For a scheme that probably is registered, such as "file", `isSupported` returns true without calling `newInstance`.

@@ -40,6 +40,7 @@
     public static FileSystemManager instance;
 
     private final LoadingCache<String, FileSystem> fileSystemCache;
+    private final ImmutableMap<String, Class<? extends FileSystem>> fileSystemClasses;
     public final Codec cache;
     public final FilePathResolver resolver = new FilePathResolver();
     public final SettingsStore settings;
@@ -49,7 +50,8 @@
         final Context context = ASTRO.getContext();
         settings = new SettingsStore(context.getApplicationContext());
         cache = ByteSources.getDefaultCodec();
-        fileSystemCache = buildCache(FileSystemRegistry.getFileSystemClasses());
+        fileSystemClasses = FileSystemRegistry.getFileSystemClasses();
+        fileSystemCache = buildCache(fileSystemClasses);
         instance = this;
     }
 
@@ -82,6 +84,26 @@
         }
 
         return fileSystem.getNode(uri);
+    }
+
+    /**
+     * Tells whether a {@link FileSystem} is registered for a uri's scheme, without creating it.
+     *
+     * @param uri the uri to check
+     * @return false for a null uri, a uri without a scheme or an unregistered scheme
+     */
+    public boolean isSupported(Uri uri) {
+        return uri != null && isSchemeSupported(uri.getScheme());
+    }
+
+    /**
+     * Tells whether a {@link FileSystem} is registered for a scheme, without creating it.
+     *
+     * @param scheme the scheme to check
+     * @return false for a null or unregistered scheme
+     */
+    public boolean isSchemeSupported(String scheme) {
+        return scheme != null && fileSystemClasses.containsKey(scheme);
     }
 
     /**
